When the user has turned notifications off for the app, or switched off the rate-us channel, the rate-us notification never appears. The worker still records the "rate_us" start event and finishes as if the user had seen it. The tracking figures are therefore too high, and that reminder is lost even if the user turns notifications back on an hour later.

Record the event only when Android's settings let the notification through. A blocked reminder should be tried again at long intervals for about two days, then dropped quietly. Existing callers must keep working unchanged.

The weak point is the end of showNotification. It calls notify, logs "showNotification end" and goes straight on to sendStartEvent(trackingAction). On Android, notify returns nothing and does not throw when the user has switched notifications off; the system just drops the post. So the function cannot tell a visible notification from a discarded one, and it treats both as visible.

That has two consequences. The tracking event counts reminders that nobody saw, so any ratio of taps to reminders comes out too low. The reminder itself is also used up: doWork calls showNotification as a plain statement and ignores how it went, and the comment above doWork describes a worker that reports success rather than asking for a retry. A user who has muted the app for an afternoon loses that reminder for good.

Take an immediate request on a device where notifications are off for the whole app. Today showNotification builds everything, calls notify with id 31, nothing appears, and the event "rate_us" is recorded. With the new behaviour the settings are checked first, the reason "notifications are off for the app" is logged, showNotification returns false, and neither notify nor sendStartEvent runs. On that first run runAttemptCount is 0, and since 0 + 1 is below 10 the worker returns Result.retry().

Android has more than one switch that hides a notification, so one check is not enough. The app-wide switch goes through NotificationManagerCompat, which also covers the runtime notification permission on recent versions. From Android O the channel can be set to IMPORTANCE_NONE, or can be missing altogether, and either way the post is dropped. From Android P a whole channel group can be blocked. I want all of these in one private function that returns a short reason or null, because a plain boolean would leave the log unable to say which switch was responsible.

A missing channel deserves a thought. I could create it on the spot, but that means picking a name and an importance here, and the app probably sets up its channels elsewhere at startup. Creating a second definition from the worker could conflict with that one. Treating a missing channel as blocked is safer: the post would have been dropped anyway, and a later attempt finds the channel if it has been created in the meantime.

I put the check inside showNotification rather than in doWork. That function already holds the channel id, the notification manager and the tracking call, so it is the one place where posting and recording can be kept in step. Its return type goes from Unit to Boolean. Code that calls it as a statement still compiles, and its parameters stay as they are. The one difference such a caller would notice is that a blocked call no longer posts or tracks, which is the point.

For the second attempt there are two obvious routes. The worker could enqueue a fresh delayed request through buildWorkRequest, or it could return Result.retry(). I prefer retry. The work keeps its id and its "rate_notification" tag, so anything that cancels by tag still reaches it, and WorkManager counts the attempts for me. A fresh request would need an attempt counter carried in the input data, and it would leave a finished record behind each time.

Retry does need a sensible wait. WorkManager's default backoff starts at 30 seconds, which is far too eager when we are waiting for a person to change a setting. So buildWorkRequest gains an optional retryMillis as its last parameter and sets a linear backoff when it is given. Left null, it touches nothing, as data and tag already behave, and existing calls to it keep their meaning in source.

I choose five hours, which is 18,000,000 ms and also the longest backoff WorkManager accepts. Linear backoff would otherwise grow with each attempt, but because it is capped at that same value every wait is five hours. With ten attempts in all there are nine waits, so the last attempt falls about 45 hours after the first, or somewhat later if the device is dozing. That is the two days I am after, at the cost of a handful of very short runs.

The window should also stay well inside the seven-day delay. RateNotifier builds both an immediate request and a delayed one, and 45 hours means the immediate one has long given up before the delayed one is due. Even if the two did meet, the fixed id 31 makes the later post replace the earlier one instead of stacking. getRateDelayMillis itself must not change, because RateNotifier compares elapsed time against it.

The limit needs care at its boundary. runAttemptCount is 0 on the first run, so the tenth run sees 9. There 9 + 1 is not below 10, so the worker logs that it is giving up and returns success. I keep success rather than failure at the end, because a user who keeps notifications off is not an error, and the other outcomes that the doWork comment lists already report success. WorkManager also counts runs that it stopped itself, so in rare cases there are fewer than ten real checks, which I accept.

Requests that are already waiting on a device when the app updates carry the backoff they were built with, which is the default one. If they find notifications blocked, they go through the same ten attempts on the exponential schedule instead, starting at 30 seconds and capped at five hours. That is shorter overall but still bounded, and their stored input data is read exactly as before, so no migration is needed.

The check and the post are separate steps, so a user could flip the switch between them. The gap is tiny, and the worst result is one miscounted event, the same as today. Reading back the active notifications after posting would be more exact, but the list can lag behind notify and a quick dismissal would look like a block, so I leave that out.

Tests should pin down a few things. With notifications enabled and the channel on, the work succeeds, one notification with id 31 is present and the event is tracked. With the app switch off, or the channel at IMPORTANCE_NONE, nothing is posted or tracked and the result is retry at attempt count 0 and success at 9. Both forms of createRateNotificationWork should carry the linear five-hour backoff, while a bare buildWorkRequest keeps the default. The comments that describe posting, tracking and retrying also need to follow, since they would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Schedules and shows a rate-us notification through WorkManager. The companion builds one-time
  * requests whose input Data carries an "action" string and a serialized Intent. doWork reads these
  * back, turns the Intent into a broadcast PendingIntent and passes it to showNotification, which
- * posts the notification and then records a tracking event. Requests without a delay are
+ * posts the notification and then records a tracking event. If the user's settings would hide the
+ * notification, nothing is posted or recorded, and the rate-us work is tried again a limited
+ * number of times. Requests without a delay are
  * expedited, so getForegroundInfo and getForegroundInfoAsync supply the notification WorkManager
  * needs if it runs the work in the foreground.
  */
@@ -18,6 +20,8 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequest
@@ -41,13 +45,15 @@
     companion object {
         /**
          * Each request is either expedited (no delay) or delayed, never both. If the expedited
-         * quota is used up, the policy runs it as ordinary work instead. A null data or tag leaves
-         * the builder untouched.
+         * quota is used up, the policy runs it as ordinary work instead. retryMillis is the linear
+         * backoff used when the work asks to be retried. A null data, tag or retryMillis leaves
+         * the builder untouched, so without retryMillis WorkManager's default backoff applies.
          */
         fun buildWorkRequest(
             data: Data? = null,
             delayMillis: Long? = null,
-            tag: String? = null): WorkRequest {
+            tag: String? = null,
+            retryMillis: Long? = null): WorkRequest {
             val oneTimeBuilder: OneTimeWorkRequest.Builder =
                     OneTimeWorkRequest.Builder(ProcessShowNotificationWorker::class.java)
 
@@ -59,6 +65,10 @@
             if (tag != null) {
                 oneTimeBuilder.addTag(tag)
             }
+            if (retryMillis != null) {
+                oneTimeBuilder.setBackoffCriteria(
+                        BackoffPolicy.LINEAR, retryMillis, TimeUnit.MILLISECONDS)
+            }
             return oneTimeBuilder.build()
         }
 
@@ -66,11 +76,25 @@
          * Seven days, which is 604,800,000 ms.
          */
         fun getRateDelayMillis() = TimeUnit.DAYS.toMillis(7)
+
+        /**
+         * Runs allowed for one rate request, the first one included. Nine waits of
+         * getRateRetryMillis lie between ten runs, so a blocked request gives up after about
+         * 45 hours, well before a request delayed by getRateDelayMillis is due.
+         */
+        private const val MAX_RATE_ATTEMPTS = 10
+
+        /**
+         * Five hours, which is 18,000,000 ms and the longest backoff WorkManager accepts. Linear
+         * backoff is capped at that value too, so every wait between attempts has this length.
+         */
+        fun getRateRetryMillis() = TimeUnit.HOURS.toMillis(5)
 
         /**
          * Packs the Intent as a URI string under "intent", and the action that doWork matches
          * under "action". With isPeriodic true, the one-time request waits getRateDelayMillis;
-         * otherwise it runs expedited. Both forms carry the "rate_notification" tag.
+         * otherwise it runs expedited. Both forms carry the "rate_notification" tag and wait
+         * getRateRetryMillis before another attempt when the notification is blocked.
          */
         fun createRateNotificationWork(context: Context,
                                        isPeriodic: Boolean = false): WorkRequest {
@@ -84,8 +108,10 @@
             return if (isPeriodic) {
                 val delay = getRateDelayMillis()
                 BaseApplication.i("set rate notification delay time = $delay")
-                buildWorkRequest(data, delay, "rate_notification")
-            } else buildWorkRequest(data, tag = "rate_notification")
+                buildWorkRequest(data, delay, "rate_notification", getRateRetryMillis())
+            } else
+                buildWorkRequest(data, tag = "rate_notification",
+                        retryMillis = getRateRetryMillis())
         }
     }
 
@@ -106,6 +132,9 @@
      * rate_dialog_message1. A null message, content intent or action intent is simply left off.
      * Posting reuses notification_id, so a later call with the same id replaces the shown
      * notification.
+     *
+     * Returns true once the notification is posted. Returns false, with nothing posted and no
+     * tracking event recorded, when the current settings would hide it.
      */
     fun showNotification(channelId: String,
                          if_title: Int? = null,
@@ -114,11 +143,17 @@
                          if_actionTitle: Int? = null,
                          actionPendingIntent: PendingIntent? = null,
                          notification_id: Int,
-                         trackingAction: String) {
+                         trackingAction: String): Boolean {
         BaseApplication.i("showNotification start")
 
         val notificationManager = applicationContext
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        val blockReason = findBlockReason(notificationManager, channelId)
+        if (blockReason != null) {
+            BaseApplication.i("showNotification skipped: $blockReason")
+            return false
+        }
 
         val builder = NotificationCompat.Builder(applicationContext, channelId).also{
             builder ->
@@ -150,12 +185,57 @@
         notificationManager.notify(notification_id, builder.build())
         BaseApplication.i("showNotification end")
         sendStartEvent(trackingAction)
+        return true
+    }
+
+    /**
+     * Says which setting would make Android drop a notification on this channel, or returns null
+     * when nothing stands in the way. It has to be asked before posting, because notify drops
+     * such a notification without any sign.
+     */
+    private fun findBlockReason(notificationManager: NotificationManager,
+                                channelId: String): String? {
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled())
+            return "notifications are off for the app"
+
+        // Before Android O there are no channels, so the app-wide switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        val channel = notificationManager.getNotificationChannel(channelId)
+                ?: return "channel $channelId does not exist"
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE)
+            return "channel $channelId is off"
+
+        // Whole channel groups can be switched off only from Android P.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val groupId = channel.group
+            if (groupId != null
+                    && notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true)
+                return "channel group $groupId is off"
+        }
+        return null
+    }
+
+    /**
+     * Decides what happens to a rate request whose notification was blocked. runAttemptCount is 0
+     * on the first run, so the work runs at most MAX_RATE_ATTEMPTS times. The last run reports
+     * success, since a user who keeps notifications off is not an error.
+     */
+    private fun retryOrGiveUp(): Result {
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_RATE_ATTEMPTS) {
+            BaseApplication.i("rate notification blocked, attempt $attempt of $MAX_RATE_ATTEMPTS")
+            return Result.retry()
+        }
+        BaseApplication.i("rate notification blocked, giving up after attempt $attempt")
+        return Result.success()
     }
 
     /**
      * Only the rate-notification action does anything. A missing action, an unknown action or a
      * missing intent string is logged, and the work still reports success, so WorkManager does not
-     * retry it.
+     * retry it. Only a rate notification that the settings would hide is retried, within the
+     * limit that retryOrGiveUp sets.
      */
     override fun doWork(): Result {
         BaseApplication.i("ProcessShowNotificationWorker start")
@@ -174,9 +254,11 @@
 
                             // The id 31 is fixed, so repeated runs replace the single rate
                             // notification rather than stacking new ones.
-                            showNotification("org.fenberex.norririx.app.rate_channel", StringResources.rate_us_notification_title,
+                            val shown = showNotification("org.fenberex.norririx.app.rate_channel",
+                                    StringResources.rate_us_notification_title,
                                     StringResources.rate_dialog_message1, pendingIntent, null,
                                     null, 31, "rate_us")
+                            if (!shown) return retryOrGiveUp()
                         }
                     } else
                         BaseApplication.i("intent string is null")
